When the network fails during a profile tab request, the caller is not always told that the request is over. Only the refresh request signals completion after a transport failure. The rank list, busy switch and open-live check report the start and the failure, then nothing, so anything the caller began at the start of the request can stay open. We want all four requests to end with the completion signal however they end, and we want that rule held in one place so it cannot drift again. Failure messages, busy status values and callback order should stay as they are.

Each of the four requests subscribes its own anonymous Observer, and each Observer writes out the whole life cycle by hand: onSubscribe forwards to the callback, onNext interprets the reply, onError reports a transport failure, and onComplete forwards again. Only onNext really differs between requests. The rest is copied four times, and the copies have drifted apart in the one place where a difference hurts, which is onError.

The cause is a rule of RxJava: a stream finishes with either onError or onComplete, never both. An Observer that wants its caller to hear "finished" after a failure has to say so itself. In refresh, onError does this, calling getLoginFailModelData("404") and then tabMeModel.onComplete(). Its comment even notes that the other three methods skip that second call. So the gap is known in the code, but nothing there gives a reason for it.

For the caller the result is an uneven contract. TabMeModel has onSubscribe and onComplete as a natural pair, and the presenter hands a new TabMeModelListener to every one of the four calls. Such a listener probably opens some progress state in onSubscribe and closes it in onComplete, though that still has to be checked in the presenter. If it does, a dropped connection during rank, setbusy or getCheckOpenLive leaves that state open, while the same drop during refresh closes it.

Take rank(1, 1, 20, 0, callback) with the network down. Under the present lines the callback receives onSubscribe(), then getLoginFailModelData("404"), and then nothing. Under the new lines it receives onSubscribe(), getLoginFailModelData("404") and onComplete(). That is exactly the sequence refresh gives today for the same failure, so the listener type already copes with it on at least one path.

The busy switch is the odd one. For setbusy(1, callback) with a timeout, the present lines give onSubscribe() and onSetBusy(1), with no message text. I want onSubscribe(), onSetBusy(1) and then onComplete(). The status stays 1 and there is still no "404" text, because sending a message there would be a new visible behaviour that the missing completion signal does not call for.

The smallest fix would be to add a tabMeModel.onComplete() call to the three onError methods. It works, but it leaves four copies of a rule that has already been forgotten in three of them, and a fifth request would start by copying whichever Observer is nearest. Since what I want to guarantee concerns all the requests together, I prefer to state it once and make it hard to skip.

So I introduce a private nested abstract class, ReplyObserver, which implements Observer and takes the TabMeModel in its constructor. It owns onSubscribe, onError and onComplete, and leaves onNext abstract so that each request still reads its own reply. I make the three shared methods final. A request can then decide what a reply means, but it cannot by accident drop the start or the completion signal.

Its onError does two things in a fixed order: it calls a small hook, onTransportError(), and then callback.onComplete(). The default hook reports "404", which is what refresh, rank and getCheckOpenLive all send already. Only setbusy overrides it, to send status 1. Keeping the hook separate from onError is what lets the busy switch keep its own report without also taking over responsibility for the ending.

I considered doing this in the stream instead, with an operator such as doFinally or onErrorComplete. The first also runs when the subscription is disposed, which would add a completion signal in a case nobody asked about, and the second would turn the failure into a normal finish unless the report were moved elsewhere. A base Observer keeps the subscription chain as it is and changes only the calls the callback gets after a failure.

I also leave onNext alone. It would be tempting to pull the comparison with code "0" into the base class as well, but the four reply types are UserInfoBean, RankListBean, SetBusyBean and BaseBean<Object>, and I would have to check whether they share a supertype with getCode and getMsg. Rejected replies are also worded differently: rank puts a prefix before the server text, while getCheckOpenLive passes it on unchanged. Merging those would need more hooks than it saves.

There is no risk of a double completion on the normal path. When a reply arrives and the stream ends well, RxJava calls onComplete once and onError not at all, so the callback gets one onComplete as it does now. When the stream fails, onError runs and RxJava's own onComplete never comes, so the explicit call is the only one. A failure after a reply has already been delivered follows the same rule.

One naming detail deserves care. The anonymous subclasses still use the method parameter tabMeModel inside onNext, so I call the field in the base class callback and make it private. The two cannot then be confused, and the subclass bodies read as before. The nested class is static because it needs nothing from the enclosing instance, which also keeps true the statement in the header that the class holds no fields and that separate calls share no state.

Some comments stop being true and have to go with the code they describe. The one in refresh says the other three methods skip the second call, and the one in rank says the stream ends without onComplete. The header speaks only of a normal finish ending with onComplete, and it sends transport errors to getLoginFailModelData without excepting the busy switch. I rewrite it to give the new rule and that exception.

Tests should record the order of callback calls, not just their presence. For each request, a stream that errors should give onSubscribe first, then the failure report, then exactly one onComplete; the report is "404" for three of them and onSetBusy(1) alone for setbusy. A second set should feed a successful reply and assert a single onComplete at the end. Before merging I would also read the listener's onComplete in the presenter, to confirm that nothing there assumes the request succeeded.

@@ -2,9 +2,11 @@
  * Sends the profile tab's four network requests and turns each reply into calls on the caller's
  * TabMeModel callback. Each method starts from the parameter map HttpNetUtil provides, adds its
  * own fields, and posts the map as a request body through RetrofitUtils with an Observer
- * subscribed. Every Observer calls onSubscribe first and treats reply code "0" as success. Other
- * codes and transport errors go to getLoginFailModelData, and a normal finish ends with
- * onComplete. The class holds no fields, so separate calls share no state here.
+ * subscribed. Every Observer extends ReplyObserver, which calls onSubscribe first and ends each
+ * request with onComplete, after a transport error as well as after a normal finish. Reply code
+ * "0" is treated as success. Other codes go to getLoginFailModelData, and so do transport errors,
+ * except in setbusy, which reports status 1 for them instead. The class holds no fields, so
+ * separate calls share no state here.
  */
 package com.altalix.live.model.fragment.tabme;
 
@@ -26,6 +28,47 @@
 
 public class TabMeModelImp implements ITabMeModel {
 
+    /**
+     * The part of a request's life cycle that is the same for every request of this tab. The
+     * callback hears onSubscribe when the request starts and onComplete when it is over, whether
+     * it ends normally or with a transport error. Subclasses only interpret the reply in onNext
+     * and, where "404" is not the right report, override onTransportError.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final TabMeModel callback;
+
+        ReplyObserver(TabMeModel callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            callback.onSubscribe();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // RxJava never delivers onComplete after onError, so the callback is told here that
+            // the request is over. The failure itself is always reported first.
+            onTransportError();
+            callback.onComplete();
+        }
+
+        @Override
+        public final void onComplete() {
+            callback.onComplete();
+        }
+
+        /**
+         * Reports a transport failure to the callback, by default as the fixed text "404".
+         * onComplete follows on its own and must not be called from here.
+         */
+        void onTransportError() {
+            callback.getLoginFailModelData("404");
+        }
+    }
+
 
     @Override
     public void refresh(String token, int uid, TabMeModel tabMeModel) {
@@ -34,12 +77,7 @@
         stringObjectMap.put("token", token);
         stringObjectMap.put("uid", uid);
         RetrofitUtils.instanceApi(false, true).refresh(HttpNetUtil.createRequestBody(stringObjectMap)).
-                subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tabMeModel.onSubscribe();
-                    }
-
+                subscribe(new ReplyObserver<UserInfoBean>(tabMeModel) {
                     @Override
                     public void onNext(UserInfoBean loginByPasswordBean) {
                         // Code "0" means success, but the callback fires only when both the
@@ -63,20 +101,6 @@
                             tabMeModel.getLoginFailModelData(loginByPasswordBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure reports the fixed text "404" and also calls
-                        // onComplete itself, because RxJava never delivers onComplete after
-                        // onError. The other three methods skip that second call.
-                        tabMeModel.getLoginFailModelData("404");
-                        tabMeModel.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tabMeModel.onComplete();
-                    }
                 });
     }
 
@@ -88,12 +112,7 @@
         starMap.put("pageSize", pageSize);
         starMap.put("interval", interval);
         RetrofitUtils.instanceApi(false, true).rank(HttpNetUtil.createRequestBody(starMap)).
-                subscribe(new Observer<RankListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tabMeModel.onSubscribe();
-                    }
-
+                subscribe(new ReplyObserver<RankListBean>(tabMeModel) {
                     @Override
                     public void onNext(RankListBean rankListBean) {
 
@@ -107,18 +126,6 @@
                             tabMeModel.getLoginFailModelData("刷新失败" + rankListBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stream ends here without onComplete, so the caller sees only the
-                        // "404" message.
-                        tabMeModel.getLoginFailModelData("404");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tabMeModel.onComplete();
-                    }
                 });
     }
 
@@ -127,12 +134,7 @@
         Map<String, Object> stringObjectMap = HttpNetUtil.getInstance().getHttpValue();
         stringObjectMap.put("is_busy",isBusy);
         RetrofitUtils.instanceApi(false, true).setbusy(HttpNetUtil.createRequestBody(stringObjectMap)).
-                subscribe(new Observer<SetBusyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tabMeModel.onSubscribe();
-                    }
-
+                subscribe(new ReplyObserver<SetBusyBean>(tabMeModel) {
                     @Override
                     public void onNext(SetBusyBean refreshBean) {
                         // The callback gets 0 when the server accepts the value and 1 otherwise,
@@ -148,14 +150,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onTransportError() {
                         // A transport error reports no message, only status 1.
                         tabMeModel.onSetBusy(1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tabMeModel.onComplete();
                     }
                 });
     }
@@ -166,12 +163,7 @@
         // second instanceApi argument, where the other three requests pass true.
         RetrofitUtils.instanceApi(false, false).
                 checkOpenLive(HttpNetUtil.createRequestBody(HttpNetUtil.getInstance().getHttpValue())).
-                subscribe(new Observer<BaseBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tabMeModel.onSubscribe();
-                    }
-
+                subscribe(new ReplyObserver<BaseBean<Object>>(tabMeModel) {
                     @Override
                     public void onNext(BaseBean<Object> objectBaseBean) {
                         if (objectBaseBean.getCode().equals("0")) {
@@ -181,16 +173,6 @@
                             tabMeModel.getLoginFailModelData(objectBaseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tabMeModel.getLoginFailModelData("404");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tabMeModel.onComplete();
-                    }
                 });
     }
 }
